Toasts do not reliably follow the calls that control them. Cancelling straight after showing leaves the message on screen, and cancelling from a background thread races with the main thread. A message can also vanish early because its time runs while the main thread is busy, because a reused toast keeps its old length, or because an earlier toast's timeout takes it down before it is shown.

Make building, showing and cancelling take effect in call order from any thread, including through showOnMainThread, with each displayed message staying for its requested length. Cancelling may finish shortly after the call returns.

The trouble is that this class does half of its work on the main-thread queue and half on whatever thread calls it. Building the toast and calling its show method are posted to the handler. Choosing the hide delay, scheduling the hide and the whole of cancel happen at once, in the caller. The two halves share the toast field and hideRunnable, yet nothing keeps them in step.

The clearest symptom is cancel. Say main-thread code calls makeText with "Saved" and duration 0, then show, then cancel, all in one callback, with no earlier toast around. When cancel runs, the build task is still waiting, so the toast field is null and cancel does nothing. The callback returns, the build and show tasks run, and "Saved" appears although the last thing the caller asked for was its removal.

With an earlier toast still up, the same sequence goes wrong differently. cancel finds the old toast, cancels it, and removes hideRunnable from the queue, but the pending hide is by then the one that show has just scheduled for the new message. The new message is then built and shown with no hide pending at all. With cancel posted as a task of its own, the queue reads build, show, cancel in both cases, and the message goes away.

Off the main thread, cancel has a second problem. It reads the toast field once for the null check and again to call cancel on it, while hideRunnable may clear that field on the main thread in between. That is a possible null pointer exception. A lock around these methods would close that gap, but it would not help the ordering, since the build task would still come later than the cancel. Keeping every touch of this state on the main thread settles both, and needs no lock.

I also consider letting cancel wipe the handler's queue and act immediately. It is short, but it still touches the toast from the calling thread and cannot stop a build task that is already running there. Posting is the plainer rule: calls take effect in the order they are made. The price is that cancel returns before the toast is gone, normally by one turn of the queue. It returns nothing, so a caller has no result to misread.

Posting cancel alone would introduce a new fault. The app list fragment calls cancel and also makeText followed by show, and where these come in that order the queued cancel would run after show had already scheduled its hide from the calling thread, and would remove it. So the scheduling has to move into the show task as well. Then the order is cancel, build, show, and the hide is posted only after the cancel has finished.

That move also corrects the timing. Today the delay is counted from the call to show. With duration 0 it is 2000 ms, so if the main thread is busy for 1500 ms after the call, the toast is shown at 1500 and hidden at 2000, leaving about 500 ms to read it. If the thread is busy for 2500 ms, the hide is already due when the show task runs and follows it straight away. Counting from the show task gives the full 2000 ms in both cases.

The delay itself belongs with the toast it describes. At present showToast sets duration after posting the build, on the calling thread. Two threads asking for duration 1 and duration 0 can queue their builds in one order and write the field in the other, so the short message ends up with 3500 or the long one with 2000. Setting it inside the build task ties the value to the toast built there, and the show task reads it on the same thread.

A hide left over from the previous toast matters too. Suppose one message is shown at time 0 with duration 0, and at 1500 ms a caller builds a second one and keeps it to show later. The old hide fires at 2000, finds the second toast in the field, cancels it and clears the reference. A show at 2500 then only logs "mToast is null". Some callers do hold the returned ToastManager in a variable before using it, so this is a sequence the class should survive.

Moving the scheduling into the show task would make that gap slightly wider, since a due hide could slip between a build and a show posted from a background thread. The build task therefore removes hideRunnable first. From that point the pending hide always belongs to the toast now in the field. If nobody ever shows the new one, nothing needs hiding: from level 17 on the old toast has been cancelled already, and below it the visible toast still ends by its own system length.

The reuse branch below level 17 has its own gap. It replaces the text and returns, so a toast created as short stays short for the platform even when the new request is long. Our hide would wait 3500 ms while the system may take the message down sooner. Calling setDuration next to setText makes the reused toast match the request. Above that branch nothing is needed, because a new toast is created with the right value.

showOnMainThread breaks the order in a quieter way. It sends a message to a second Handler, and only when that message is handled are the build and show tasks posted. A cancel called right after it would be queued ahead of those tasks and find nothing to take away. Since makeText and show hand their work to the main looper themselves, the extra step buys nothing. Calling them directly keeps the same text and the same duration 0, works from any thread, and leaves the Message import without a use.

hideRunnable should not go through the public cancel any more, because that would queue another task and could then hit a toast built in the meantime. A small private method does the actual work on the main thread: remove the pending hide, cancel the toast, clear the field. Both hideRunnable and the task posted by cancel call it. Removing the callback before the null check is harmless when nothing is pending. The public signatures keep their shape, so existing call sites compile as they are.

A test with a controllable main looper should pin down the order first: show then cancel in one callback leaves no toast, the same holds for showOnMainThread then cancel, and cancel then show leaves the new toast with its hide still pending. It should then hold the looper back before the show task and check that the hide comes 2000 ms after the display, or 3500 ms for duration 1. A last case builds a second toast while the first one's hide is pending, passes that moment, and checks that show still displays it.

@@ -1,9 +1,12 @@
 /*
  * Shows one toast at a time through a lazily created singleton whose Handler runs on the main
- * looper. makeText posts a task that builds or reuses the toast and records how long it should
- * stay. show posts the actual display and then schedules hideRunnable after that delay;
- * hideRunnable cancels the toast and clears the reference. Both tasks go to the same main-thread
- * queue, so the build task runs before a show task posted after it.
+ * looper. makeText, show and cancel may be called from any thread: each only posts a task to that
+ * one main-thread queue, so they take effect in the order of the calls, and the toast, its hide
+ * delay and the pending hide are touched on the main thread alone.
+ *
+ * The build task posted by makeText builds or reuses the toast and records how long it should
+ * stay. The show task displays it and then schedules hideRunnable after that delay; hideRunnable
+ * cancels the toast and clears the reference.
  */
 package com.tortetia.litegames;
 
@@ -12,18 +15,19 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
 public class ToastManager {
     private static ToastManager instance = null;
+    // Belongs to the toast in the toast field: set by the build task, read by the show task.
     private int duration;
     private Handler handler;
     /**
-     * Posted with a delay by show and removed by cancel; show removes it before posting again, so
-     * only one hide is pending at a time.
+     * Posted with a delay by the show task and removed by the build and cancel tasks; the show
+     * task removes it before posting again, so only one hide is pending at a time and it always
+     * belongs to the current toast.
      */
     private Runnable hideRunnable;
     private Toast toast;
@@ -34,22 +38,33 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.hideRunnable = new Runnable() {
             public void run() {
-                if (ToastManager.this.toast != null) {
-                    ToastManager.cancel();
-                }
+                ToastManager.this.hide();
             }
         };
     }
 
     /**
      * Cancels the current toast, drops any pending hide, and clears the toast reference, so the
-     * next makeText builds a new toast.
+     * next makeText builds a new toast. This is queued behind the calls made before it, so it also
+     * takes away a toast whose build and show tasks have not run yet.
      */
     public static void cancel() {
-        if (getInstance().toast != null) {
-            getInstance().toast.cancel();
-            getInstance().handler.removeCallbacks(getInstance().hideRunnable);
-            getInstance().toast = null;
+        final ToastManager toastManager = getInstance();
+        toastManager.handler.post(new Runnable() {
+            public void run() {
+                toastManager.hide();
+            }
+        });
+    }
+
+    /**
+     * Does the work of cancel and hideRunnable. Call it on the main thread only.
+     */
+    private void hide() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        if (this.toast != null) {
+            this.toast.cancel();
+            this.toast = null;
         }
     }
 
@@ -68,12 +83,22 @@
     private void showToast(final CharSequence sequence, final int duration) {
         this.handler.post(new Runnable() {
             public void run() {
-                // Below level 17, an existing toast is reused by replacing its text. From 17 on,
-                // the old toast is cancelled and a new one is created.
+                // A hide still pending belongs to the previous toast. Left in the queue, it could
+                // run before the show task and cancel the toast prepared here.
+                ToastManager.this.handler.removeCallbacks(ToastManager.this.hideRunnable);
+                // Set together with the toast, so the delay always matches the one being shown.
+                if (1 == duration) {
+                    ToastManager.this.duration = 3500;
+                } else {
+                    ToastManager.this.duration = 2000;
+                }
+                // Below level 17, an existing toast is reused by replacing its text and length.
+                // From 17 on, the old toast is cancelled and a new one is created.
                 if (EmuiVersion.getInstance().getApiLevel() < 17) {
                     if (ToastManager.this.toast != null) {
                         AppLogger2.logInfo("Toast", "mToast is not null, reset the last");
                         ToastManager.this.toast.setText(sequence);
+                        ToastManager.this.toast.setDuration(duration);
                         return;
                     }
                 } else if (ToastManager.this.toast != null) {
@@ -84,13 +109,6 @@
                 ToastManager.this.toast = Toast.makeText(DeviceInfo2.getCompatContext(ApplicationWrapper.getInstance().getContext()), sequence, duration);
             }
         });
-        // Set synchronously, before the posted task runs, so a show call that follows already uses
-        // the new delay.
-        if (1 == duration) {
-            this.duration = 3500;
-        } else {
-            this.duration = 2000;
-        }
     }
 
     public static ToastManager makeText(Context context, int resId, int duration) throws Resources.NotFoundException {
@@ -123,14 +141,9 @@
     }
 
     public static void showOnMainThread(final String text) {
-        // A Handler on the main looper, driven by an empty message, runs the toast code on the
-        // main thread whatever thread calls this.
-        new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            public boolean handleMessage(Message msg) {
-                ToastManager.makeText(ApplicationWrapper.getInstance().getContext(), text, 0).show();
-                return true;
-            }
-        }).sendEmptyMessage(0);
+        // makeText and show post their work to the main thread whatever thread calls this. Going
+        // through another Handler first would let a later cancel overtake them.
+        makeText(text, 0).show();
     }
 
     public void show() {
@@ -138,14 +151,15 @@
             public void run() {
                 if (ToastManager.this.toast != null) {
                     ToastManager.this.toast.show();
+                    // The delay counts from here, not from the call to show, so a busy main thread
+                    // does not eat into it. Removing the pending hide first means a repeated show
+                    // restarts the hide timer, instead of leaving an older timer to cut it short.
+                    ToastManager.this.handler.removeCallbacks(ToastManager.this.hideRunnable);
+                    ToastManager.this.handler.postDelayed(ToastManager.this.hideRunnable, (long) ToastManager.this.duration);
                 } else {
                     AppLogger2.logError("Toast", "mToast is null");
                 }
             }
         });
-        // Removing the pending hide first means a repeated show restarts the hide timer, instead
-        // of leaving an older timer to cut the new toast short.
-        this.handler.removeCallbacks(this.hideRunnable);
-        this.handler.postDelayed(this.hideRunnable, (long) this.duration);
     }
 }
